When a limits home response is incomplete or contains something the app does not recognise, the mapper silently fills the gap with nulls or an empty component. The screen then looks blank or broken, and nothing says why. We want the log to show when the model, navbar or sections are missing, when a section has no type or an unmapped one, and when a card or its bottom action has no content. Each section message should say where the section sits. Mapped results must stay exactly as they are, and on-screen texts and links must not be logged.

The mapper is deliberately tolerant. A null model or navbar gives a null `navBar`, a null section list gives null, and a section whose type has no branch still gets an entry with an empty `ComponentData()`. That tolerance keeps positions aligned with the input, and I want to preserve it. The cost is that every one of these fallbacks is silent. `LimitsHomeService` wraps the result of `toLimitsHomeDto` in `NetworkResult.Success`, so a degraded mapping counts as a success from there on. The mapper is therefore the natural place to say what went missing, because it still has the raw response in hand.

Not every fallback deserves the same volume. An unmapped type, a card with nothing in it and a `CARD_BOTTOM_ACTION` without an action all produce a component with no content, so they are warnings. A missing model, navbar or section list is a warning only when there is no redirect link. When `redirectLink` is set, the response probably means to send the user elsewhere, and an absent body is then unremarkable, so I log that case at `FINE`.

The `else` branch needs the most care. It is the fallback for unknown types, but `TITLE_CARD` also ends up there on purpose: a card with a title gets a `TITLE_CARD` child, and the recursive pass gives that child an empty `ComponentData`. A plain warning in that branch would fire for every titled card and bury the real problems. I therefore exclude `TITLE_CARD` explicitly and leave a comment that says why. Giving it a branch of its own would also work, but that restructures the mapping for the sake of a log line.

A null type is worded separately from an unmapped one. If the response is deserialised into an enum, a value the app does not know probably arrives as null, so "no type" may be how a newly introduced section type shows up. Whether that holds depends on how `ContentType` is declared and parsed, which still has to be checked. The message is correct in either case, because it only reports what the mapper received.

A warning that names only the type is hard to act on when a response has several cards, so each message also needs a position. Cards are mapped by recursion, and an index alone would be ambiguous between the top level and a card's children. I pass a path down instead. The public `toSectionDtos(sections)` keeps its signature and delegates to a private overload that takes the path, starting at `sections`. Adding a defaulted parameter to the public function would expose a diagnostic detail to callers and change its compiled signature, so the private overload is cleaner.

Take a list with a `TITLE` followed by a card that has a non-empty title, two items and an action, where the second item has a null type. Today the card's children are the title card, the two items and the bottom action, and the second item quietly becomes an entry with a null `contentType` and an empty `ComponentData`. With the path in place the returned structure is identical, but a warning says that the section at `sections[1].children[2]` has no type. The title card at `sections[1].children[0]` stays quiet.

That example also shows a trap. The child index counts the flattened children, so the title card shifts the items by one compared with the raw item list. Translating back to the raw index would mean tracking where each child came from, which is more machinery than a log message justifies. I document the meaning on the private overload instead, so that whoever reads the message can allow for the offset.

For a second example, take a response whose model and `redirectLink` are both null. Today the navbar comes out null, the section list comes out null, and nothing is recorded. Now one warning says that the response lacks `[model]` and that the redirect link is not present. If the model exists but both its navbar and its sections are null, the message lists `[navbar, sections]`. An empty section list is not reported as missing, because an empty list is a valid answer and still maps to an empty `ArrayList`.

The empty card check looks at the flattened `cardSections` rather than at the three source fields. That way it follows the rule the mapping already applies, including that an empty title string adds no child. A card with the title `""`, no items and no action still gives a `CardSection` with an empty list, and now a warning as well. The bottom action check covers a section that arrives as `CARD_BOTTOM_ACTION` with a null `action`, which gives a `CardActionDto` with every field null. A bottom action built from a card always carries a non-null action, so it cannot trigger that warning.

For the logger I choose `java.util.logging`. The file has no Android imports, and `android.util.Log` throws in plain JVM unit tests unless it is mocked or default return values are enabled, which would make a pure mapper harder to test. The JDK logger works in both environments, and on Android its records normally reach logcat. I also want an overview of the types in each list, but only at `FINE` and behind `isLoggable`, so the grouping costs nothing when that level is off.

These are account limits, so the messages must not carry user-facing content. They hold only types, counts, positions and the names of missing parts. The redirect is reported as present or absent, never by its value. Section titles, texts and item links do not appear in any message.

Tests should first pin down that results are unchanged: the same entries, order and `contentType` values for a mixed list, null for null and an empty list for empty. A handler attached to the logger can then capture records. The cases worth pinning are a titled card with known item types giving no warning, a nested null type giving exactly one warning with the expected position, and a missing model giving `WARNING` without a redirect but `FINE` with one. The last of these needs the logger's level lowered to `FINE` in the test.

@@ -23,9 +23,15 @@
 import com.quanerex.android.da_management.features.mla.cvu.model.NavbarButtonDto
 import com.quanerex.android.da_management.features.pix.home.dto.ComponentData
 import com.quanerex.android.da_management.network.ApiResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object LimitsHomeMapper {
+    // Messages carry types, counts and positions only, never the texts or links of the response.
+    private val logger: Logger = Logger.getLogger(LimitsHomeMapper::class.java.name)
+
     fun toLimitsHomeDto(apiResponse: ApiResponse<LimitsHomeResponse>): LimitsHomeDto {
+        logMissingParts(apiResponse)
         // A null model or navbar yields a null navBar, and null actions stay null instead of
         // becoming an empty list.
         val navBarDto = apiResponse.model?.navbar?.let { navBar ->
@@ -56,10 +62,46 @@
      * keeps input order with exactly one entry per section.
      */
     fun toSectionDtos(sections: List<Section>?): ArrayList<SectionDto>? =
+        toSectionDtos(sections, "sections")
+
+    /**
+     * Reports the parts of the response whose absence leaves null fields in the DTO. With a
+     * redirect link the missing parts are not a problem by themselves, so the level drops to FINE.
+     */
+    private fun logMissingParts(apiResponse: ApiResponse<LimitsHomeResponse>) {
+        val model = apiResponse.model
+        val missingParts = if (model == null) {
+            listOf("model")
+        } else {
+            listOfNotNull(
+                "navbar".takeIf { model.navbar == null },
+                "sections".takeIf { model.sections == null }
+            )
+        }
+        if (missingParts.isEmpty()) return
+        val hasRedirect = apiResponse.redirectLink != null
+        val level = if (hasRedirect) Level.FINE else Level.WARNING
+        logger.log(level, "Limits home response lacks $missingParts; redirect link present: $hasRedirect")
+    }
+
+    private fun logTypeCounts(sections: List<Section>, path: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val typeCounts = sections.groupingBy { it.type }.eachCount()
+            logger.fine("Mapping ${sections.size} limits home sections under $path: $typeCounts")
+        }
+    }
+
+    /**
+     * The path only locates a section in log messages. Below a card, the index counts the flattened
+     * children, so a title card shifts the items by one.
+     */
+    private fun toSectionDtos(sections: List<Section>?, path: String): ArrayList<SectionDto>? =
         sections?.run {
+            logTypeCounts(this, path)
             // The mapped list is copied into an ArrayList presized to the input size.
-            map { section ->
+            mapIndexed { index, section ->
                 val type = section.type
+                val position = "$path[$index]"
                 val viewContent = when(type) {
                     ContentType.TITLE -> TitleSection(
                         text = section.text,
@@ -95,10 +137,13 @@
                         section.action?.let { action ->
                             cardSections.add(Section(type = ContentType.CARD_BOTTOM_ACTION, action = action))
                         }
+                        if (cardSections.isEmpty()) {
+                            logger.warning("Limits home card at $position has no title, items or action")
+                        }
                         // TITLE_CARD has no branch of its own in this when, so in the recursive
                         // pass it gets the else-branch ComponentData while contentType still reads
                         // TITLE_CARD.
-                        CardSection(items = toSectionDtos(cardSections))
+                        CardSection(items = toSectionDtos(cardSections, "$position.children"))
                     }
                     ContentType.CARD_ITEM -> CardItemInfo(
                         title = section.title,
@@ -113,14 +158,19 @@
                         icon = section.icon,
                         link = section.link
                     )
-                    // Every field is read from section.action, so a null action produces a
-                    // CardActionDto whose fields are all null.
-                    ContentType.CARD_BOTTOM_ACTION -> CardActionDto(
-                        link = section.action?.link,
-                        icon = section.action?.icon,
-                        helpText = section.action?.text,
-                        chevron = section.action?.chevron,
-                    )
+                    ContentType.CARD_BOTTOM_ACTION -> {
+                        // Every field is read from section.action, so a null action produces a
+                        // CardActionDto whose fields are all null.
+                        if (section.action == null) {
+                            logger.warning("Limits home bottom action at $position has no action")
+                        }
+                        CardActionDto(
+                            link = section.action?.link,
+                            icon = section.action?.icon,
+                            helpText = section.action?.text,
+                            chevron = section.action?.chevron,
+                        )
+                    }
                     ContentType.SPACER -> SpacerSection(
                         margins = section.margins,
                         dimensions = section.dimensions
@@ -128,6 +178,11 @@
                     else -> {
                         // Unlisted types, including a null type, still produce an entry with an
                         // empty ComponentData, so positions stay aligned with the input.
+                        // TITLE_CARD lands here by design, so it is not reported.
+                        if (type != ContentType.TITLE_CARD) {
+                            val problem = if (type == null) "no type" else "unmapped type $type"
+                            logger.warning("Limits home section at $position has $problem; its component is empty")
+                        }
                         ComponentData()
                     }
                 }
